When the donation ranking is requested again for a selection type before the earlier request has answered, the answers can arrive in the wrong order. An older list then replaces a newer one, and a late failure of the older request puts the error state over a ranking that loaded fine. For each selection type, an older list must not replace one from a later request, and a request that a later one has superseded must not report an error. Other selection types, the newest request's own failure, and likes should behave as they do now.

The ranking callbacks treat every answer as equally current. On success with data they call getSuccessData with the select_type and the list, and on a failure or null data they call ErrorData. Nothing records which request an answer belongs to, or whether another request for the same type has gone out since. The view gets answers in the order the network delivers them, which need not be the order in which they were asked for.

That matters as soon as the same type is requested twice in quick succession, for example by a refresh or by switching away and back. Passing select_type along lets the view separate one type from another, but it cannot separate two answers for the same type. ErrorData is worse off, since it carries no argument at all, so the view has no means of telling that an error comes from a request nobody is waiting for any more.

Take two requests for the type "month". The second answers first with a fresh list, then the first one times out. Today the view gets getSuccessData("month", fresh list) followed by ErrorData, so a ranking that loaded correctly ends in the error state. If the first one instead returns its list late, the view gets the fresh list and then the old list, and ends up with outdated figures. The presenter is the only place that knows the sending order, so the decision belongs here.

I give each ranking request a number from a counter that only grows, and let the callbacks capture it next to select_type. Two maps keyed by selection type hold what is needed: the number of the newest request sent, and the number of the newest request whose list reached the view. With those, the first example becomes request 1 and request 2. Request 2 delivers its list and is recorded as shown; when request 1 then fails, the newest number for "month" is 2, so its error is dropped and the ranking stays. If request 1 brings a list instead, 2 is greater than 1 and that list is dropped as well.

Lists and errors deserve different rules, which is why there are two maps and not one. An error from a superseded request is never useful, because the later request reports its own outcome. An older list can still be useful: if request 1 answers with data while request 2 is on its way, showing it early is what happens now and does no harm, since request 2 replaces it. So a list is dropped only when a later one has already been shown, while an error is dropped as soon as a later request has been sent.

The same distinction covers the case where the newest request fails first. Request 2 fails, it is the newest, and ErrorData goes to the view as before. If request 1 then arrives with a list, nothing newer has been shown for that type, so the list is delivered and the user gets a ranking after all. A simpler rule that accepts only the newest request would throw that list away and leave the error standing, which would be worse than the present behaviour.

The other approach the code suggests is to dispose of the earlier subscription, since onSubscribe already hands over a Disposable. That would stop late answers, but it would also discard a usable older list whenever the newer request fails. It would mean keeping a Disposable per type beside the registration that addSubscribe does, too. Comparing numbers leaves the subscription handling alone and touches only the moment when an answer is passed on.

Types have to stay independent. A single "last request" number for the whole screen would drop the answer for "month" as soon as "year" is asked for, and the view may well want both, given that getSuccessData names the type. Keying the maps by select_type avoids that, while one shared counter is enough because only the order within a type is compared. HashMap also accepts a null key, so a null select_type still goes through to the model as it does today.

Null data goes down the same path as a failure, as it does now, so an older answer without data is silent once a later request exists. The comparison against the newest number is between an Integer from the map and an int, so it unboxes and compares values; it does not fall into the identity trap for larger numbers. The maps are plain and unsynchronised, which is sound as long as the callbacks arrive on the main thread. That is probably the case, as they call the view directly, but it is worth checking in HttpManager.

For callers little changes. LoveListActivity implements the view and builds the presenter with itself, and neither the constructor nor the signature of getDonateRank moves. What it notices is fewer calls: no outdated list over a newer one and no error from a superseded request. The comment at the top of the file says that both requests turn a failure or null data into ErrorData, which stops being entirely true for the ranking, so it has to state the exception.

A test should drive two requests for one type and settle them in both orders. It should pin down that a late older list is not delivered after a newer one, that a late older failure or null answer is silent, and that an older list arriving first is still delivered. It should also check that the newest request's failure reaches ErrorData, that an older list after that failure is shown, and that a failure for one type is still reported when a different type has been requested since.

@@ -2,8 +2,10 @@
  * Serves the donation ranking screen with two independent requests. getDonateRank fetches a ranked
  * list for a selection type, and getDonateLike sends a like or unlike for one staff member. Both
  * go through HttpManager with the view's binLifecycle value and register their subscription with
- * addSubscribe. Both turn a failure or null data into ErrorData. The callbacks capture the values
- * the view needs to place each answer and pass them back with the result.
+ * addSubscribe. Both turn a failure or null data into ErrorData, except that getDonateRank stays
+ * silent about a request once a newer one for the same selection type has been sent. A ranked list
+ * is dropped when a newer request for its type has already filled the view. The callbacks capture
+ * the values the view needs to place each answer and pass them back with the result.
  */
 package com.alrerio.www.module_main.love.mvp.presenter;
 
@@ -19,9 +21,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoveListPresenter extends LoveListContranct.LoveDonatePresenter {
+
+    // Number of the last ranking request. It only grows, so a higher number is a later request.
+    private int rankRequestNo = 0;
+    // Selection type -> number of the newest request sent for it.
+    private final Map<String, Integer> newestRankRequest = new HashMap<>();
+    // Selection type -> number of the newest request whose list was given to the view.
+    private final Map<String, Integer> shownRankRequest = new HashMap<>();
 
     public LoveListPresenter(LoveListContranct.LoveDonateView iView) {
         this.mView = iView;
@@ -30,20 +41,22 @@
 
     @Override
     public void getDonateRank(final String select_type) {
+        // Kept final for the callbacks, which use it to tell an old answer from a new one.
+        final int requestNo = startRankRequest(select_type);
         HttpManager.newInstance().commonRequest(mModel.getDonateRank(select_type),
                 new BaseObserver<Result<List<LoveDonateRankData>>>(AppUtils.getContext()) {
                     @Override
                     public void onSuccess(Result<List<LoveDonateRankData>> listResult) {
                         if (listResult.getData() == null){
-                            mView.ErrorData();
+                            failRank(select_type, requestNo);
                         }else {
-                            mView.getSuccessData(select_type,listResult.getData());
+                            showRank(select_type, requestNo, listResult.getData());
                         }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        mView.ErrorData();
+                        failRank(select_type, requestNo);
                     }
 
                     @Override
@@ -56,6 +69,37 @@
 
                     }
                 },mView.binLifecycle());
+    }
+
+    /** Numbers a new ranking request and records it as the newest one for its selection type. */
+    private int startRankRequest(String select_type) {
+        rankRequestNo++;
+        newestRankRequest.put(select_type, rankRequestNo);
+        return rankRequestNo;
+    }
+
+    /**
+     * Gives a ranked list to the view, unless a later request for the same selection type has
+     * already done so. An older list that arrives first is still shown; the later one replaces it.
+     */
+    private void showRank(String select_type, int requestNo, List<LoveDonateRankData> rankList) {
+        Integer shownNo = shownRankRequest.get(select_type);
+        if (shownNo != null && shownNo > requestNo){
+            return;
+        }
+        shownRankRequest.put(select_type, requestNo);
+        mView.getSuccessData(select_type,rankList);
+    }
+
+    /**
+     * Reports a failed ranking request, unless a later one was sent for the same selection type.
+     * The later request reports its own outcome.
+     */
+    private void failRank(String select_type, int requestNo) {
+        if (newestRankRequest.get(select_type) != requestNo){
+            return;
+        }
+        mView.ErrorData();
     }
 
     @Override
